The single-choice options picker can be handed a negative index. When a selected option is not in the list of options allowed for the current filter and the user's authority, its position comes out as -1 and goes straight to the view, both on load and on the redraw after a choice. No row has that index. An option that is not in the list should count as index 0 in its place in the pair, which is what an empty selection already gives. Results for selections that are in the list must stay as they are.

The presenter turns the current selection into a pair of indices for the view. It does this twice: once in the coroutine that loads the options, and once in updateUi, the synchronous redraw. Both use the size of the selection to decide what to build. One selected option gives its position and 0, two give both positions, and any other size gives 0 to 0. Both take the position directly from indexOf.

The cause is that indexOf answers -1 when the element is absent, and neither copy looks at that answer. The comment in the load even records it as the outcome. The case is reachable by design, because the options come from a use case that takes the selected filter and the user's authority, while the selection comes from the shared state interactor. Those are two sources, and nothing in this mapping makes them agree. A cleared selection probably arrives here too as an entry that matches no option, though that depends on how the interactor stores it and still has to be checked.

Take options [A, B, C] and a selection of [X], where X is not allowed for this user. The present code gives (-1, 0). With [X, C] it gives (-1, 2), and with [C, X] it gives (2, -1). With the new mapping these become (0, 0), (0, 2) and (2, 0). A selection of [C] gives (2, 0) before and after, and [B, C] gives (1, 2) before and after.

I choose 0 as the fallback because the code already uses it wherever there is no real index: in the second slot for a single selection, and in both slots for an empty one. The view therefore already has to cope with it. The cost is that index 0 does not tell the view whether the first option was chosen or nothing matched, but that ambiguity exists today for an empty selection. The view also receives the selected options themselves next to the indices, and those go through untouched.

The other option I weigh for two selections is to drop the missing one and treat the rest as a single selection. Then [X, C] would give (2, 0), which moves C from the second slot to the first. The pair is ordered, and the view probably reads the two slots differently, so shifting a valid index could show the wrong thing. Replacing only the negative value keeps every valid index where it is today.

Since the same rule sits in two places, correcting each one separately would leave them free to drift apart. I put the mapping into one private function, toViewIndices, and have both paths call it. It takes the positions already looked up, not the two lists, so each caller keeps its own indexOf call and the function is pure arithmetic on integers. The description above updateUi says it repeats the load's mapping, which stops being accurate, so it needs new wording.

A few edges deserve care. An empty selection maps to an empty list of positions and still ends at 0 to 0. Three or more selections also still end there, although their positions are now looked up first and then ignored. In the load, the lookup keeps its place ahead of the comparison of options with null; for one or two selections that order is the same as now, and updateUi uses the options with no such comparison, so the result is probably never null. I leave that alone. onOptionSelected keeps its signature, so the fragment that calls it with the chosen item is unaffected.

A test should use a fake view that captures the pair, and check both paths: after onCreate and after onOptionSelected. The cases worth pinning are an absent single option giving (0, 0), an absent first or second of two giving (0, 2) and (2, 0), and the matching selections [C] and [B, C] keeping (2, 0) and (1, 2). Empty and three-element selections should stay at (0, 0).

@@ -78,14 +78,7 @@
             val selectedOptions = stateInteractor.selectedOptions
 
             val selectedOptionsIndex = withContext(Dispatchers.Main) {
-                // Only one or two selections produce real indices. With options [A,B,C], a
-                // selection of [B,C] gives (1,2) and [C] gives (2,0). Any other size gives (0,0),
-                // and a selection missing from the list gives -1.
-                when (selectedOptions.size) {
-                    1 -> options.indexOf(selectedOptions.first()) to 0
-                    2 -> options.indexOf(selectedOptions.first()) to options.indexOf(selectedOptions.last())
-                    else -> 0 to 0
-                }
+                toViewIndices(selectedOptions.map { options.indexOf(it) })
             }
 
             if (options != null)
@@ -95,6 +88,21 @@
         }
     }
 
+
+    /**
+     * Turns the positions of the selected options into the pair of indices for the view. Only one
+     * or two selections produce real indices. With options [A,B,C], a selection of [B,C] gives
+     * (1,2) and [C] gives (2,0). Any other size gives (0,0). A selection missing from the list
+     * has a negative position and counts as 0 in its own slot.
+     */
+    private fun toViewIndices(positions: List<Int>): Pair<Int, Int> {
+        val indices = positions.map { if (it < 0) 0 else it }
+        return when (indices.size) {
+            1 -> indices.first() to 0
+            2 -> indices.first() to indices.last()
+            else -> 0 to 0
+        }
+    }
 
     fun onOptionSelected(option: SearchFilterOption) {
         // Replaces the whole selection with this one option, then redraws at once instead of
@@ -118,27 +126,15 @@
     }
 
     /**
-     * Repeats the load's index mapping synchronously. If no view is stored yet, the ?. call skips
-     * the redraw.
+     * Redraws synchronously with the same index mapping as the load. If no view is stored yet, the
+     * ?. call skips the redraw.
      */
     private fun updateUi() {
         val options =
             getUserAppropriateFilteringOptionsUseCase.call(stateInteractor.model.selectedFilter,
                 configProvider.userAuthority)
-        var optionsIds = 0 to 0
-
         val selectedOptions = stateInteractor.selectedOptions
-
-        when (selectedOptions.size) {
-            1 -> {
-                optionsIds = options.indexOf(selectedOptions.first()) to 0
-            }
-
-            2 -> {
-                optionsIds = options.indexOf(selectedOptions.first()) to options.indexOf(
-                    selectedOptions.last())
-            }
-        }
+        val optionsIds = toViewIndices(selectedOptions.map { options.indexOf(it) })
         viewRef.value?.setAvailableAndSelectedOptions(optionsIds, options, selectedOptions)
     }
 }
